The payment history preview shows nothing useful until the payment details come back from the server. All five summary rows are hidden and the amount and date cell stays empty, even though the status, company, amount and date are already in the history entry the screen was opened with. On a slow connection, or when the details request never succeeds, the user sees an almost blank screen. The screen should show everything it already knows at once. Only the parts that really depend on the fetched details should wait for them.

Today onCreateView makes one decision. If both paymentHistory and paymentDet are present, it calls bindViewsWithData and showContainers. Otherwise it calls hideContainers and starts getPaymentDet with the payment id. hideContainers sets all five summary rows to GONE: statusView, merchantView, customerNumberView, infoView and paymentView. bindViewsWithData is also the only place that calls histItem.setupAmountAndDateCell. So on a fresh open the screen shows the history cell with no amount or date and no rows at all, until RequestListener.onRequestSuccess fills everything and calls showContainers.

The cause is that one method binds data from two sources with different availability. Its own doc comment says so. Status, merchant, amount, date, alias and pay account come from the history entry. The reference number, customer name, due date and pay source come from the details. Because of that, the whole screen waits on the slowest source. The history entry is always in hand by the time onCreateView runs. It comes from the arguments under "history_acc" or from saved state in onCreate, and the else branch already relies on it when it reads getPaymentId.

I want to split the binding along that line. One new method fills only what the history entry alone can supply. That is the status row (getStatusDesc), the company row (getMerchantName), and the histItem amount and date cell, built from getAmount, getCcy and getPaymentDate exactly as now. The other method keeps the rows that cannot be completed without the details. The customerNumberView needs getMerchantRefNo. The infoView lines need getCustomerName and getDueDate. The paymentView label depends on getPayFrom, even though the account description it shows comes from the history entry. Those three rows are the only ones that need to wait.

Next I have to decide which rows count as detail rows. infoView mixes sources: the alias line and the payer line do not need the details, but the two customer-name lines and the due-date line do. Splitting a single PmtSummaryViewNewDesign row into halves is not possible with the setup call used here. It takes a label and one array of values, so the row goes with the details. paymentView is similar. Its label and the number of values both switch on paymentDet.getPayFrom(), so without the details I do not know whether to show one value or two. It also goes with the details. That leaves statusView and merchantView as the history-only rows, together with histItem.

The visibility helpers follow the same split. hideContainers and showContainers become helpers that touch only customerNumberView, infoView and paymentView. statusView and merchantView are no longer set to GONE on the request path, so they keep whatever visibility the layout gives them. That is probably visible, since showContainers only ever sets VISIBLE and nothing else in this class hides them. histItem was never hidden here, and it still is not. These helpers are private, so renaming them to say "detail" is safe. The same goes for renaming bindViewsWithData into a history part and a details part. Nothing outside the class can call them.

onCreateView then runs in two steps. First, if paymentHistory is non-null, it binds the history rows at once. Second, it keeps the existing decision. With both objects present it binds and shows the detail rows. Otherwise it hides the detail rows and requests the details. I keep the else branch exactly as it is, including the call to paymentHistory.getPaymentId(). A missing history entry is outside this task and behaves the same as before on that path. The guard on the first step only makes sure the new early binding does not add a new place where a null entry fails. RequestListener.onRequestSuccess keeps its order: base handler, store paymentDet, then bind. It now binds and shows only the detail rows, because the history rows were filled in onCreateView.

Here is a concrete case. A history entry has statusDesc "Paid", some merchant name and amount, and no saved details. Today the first frame shows an empty amount and date cell and no rows, and "Paid" appears only after a successful response. With the split, the status row reads "Paid" and the company row shows the merchant name in the first frame. The histItem cell shows the accounting-formatted amount followed by a space and the currency code, plus the short payment date. Only the subscription number, the five-line info row and the pay-source row appear later. onRequestSuccess is the only response handler this class overrides. So if the request never succeeds, the user is today left with effectively nothing. Afterwards the user still sees status, company, amount and date.

In the second case the fragment is re-created after the details arrived, so both objects come back from saved state under "history_acc" and PAYMENT_DET_KEY. Before and after the change, every row is filled immediately and no request is made. The only difference is that history binding and details binding now run as two calls instead of one. Every setup call receives the same label and values as before.

I considered a different approach: keep the single method and show all rows while filling the detail values with placeholders. That would need new placeholder text. It would also show the wrong label for the pay-source row, because the label depends on getPayFrom, which is unknown before the response. Hiding only the rows that truly depend on the details avoids both problems. It also needs no new strings.

One side effect concerns the local fullAlias. It is computed from getPaymentType and never used. I leave it in the details part next to the payer name. The alias it relates to is shown in the info row there. I will not fold it into anything in this change, because that would alter what the info row displays.

Three comments become false once the split exists, and I will correct each of them. The class header says onCreateView either fills the rows or hides them. It should now say that history rows are always filled and only the detail rows wait. The comment above hideContainers says it hides the five rows, which becomes three. The doc of generateSubscriptionAlias says its argument is the value bindViewsWithData passes in, so it has to name the details method instead. The comment in onCreateView about both objects being required still holds, but only for the detail rows, so I reword it.

What stays unchanged: the request itself, the progress dialog that getPaymentDet turns on, the saved-state keys and their contents, the reused layout and its mismatched ids, and every label and value. The risk that a response arrives after the view is gone is also unchanged. The listener touches views the same way it does now.

A test should host the fragment with a "history_acc" argument and no saved details. In that case statusView and merchantView should be visible with the history values, and histItem should carry the amount and date. The three detail rows should be GONE, and exactly one details request should be made. After a simulated success, the three detail rows should be visible and filled. Restoring from a bundle that holds both objects should show all rows and make no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one past utility payment, built from a payment-history entry and
  * its fetched payment details. onCreate takes the history entry from the arguments and restores
- * both objects from saved state. onCreateView then either fills the rows right away or hides them
- * and requests the details from the server. RequestListener stores the response, fills the rows
- * and shows them. onSaveInstanceState keeps both objects, so a re-created fragment that already
- * has the details does not request them again.
+ * both objects from saved state. onCreateView always fills the rows that need only the history
+ * entry (status, company, amount and date); the rows that need the details are either filled right
+ * away or hidden while the details are requested from the server. RequestListener stores the
+ * response, fills the detail rows and shows them. onSaveInstanceState keeps both objects, so a
+ * re-created fragment that already has the details does not request them again.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu5_payments_history;
 
@@ -74,15 +75,21 @@
 		View v = inflater.inflate(R.layout.pmt_comm_add_acc_step6_summary, container, false);
 
 		bindViews(v);
-		// Both objects are required because bindViewsWithData reads fields from each of them.
+		// The history entry is enough for the status, company, amount and date, so those are shown
+		// at once instead of waiting for the server.
+		if (paymentHistory != null) {
+			bindHistoryData();
+		}
+		// The remaining rows need both objects because bindDetailsData reads fields from each of
+		// them.
 		if (paymentHistory != null && paymentDet != null) {
-			bindViewsWithData();
-			showContainers();
+			bindDetailsData();
+			showDetailContainers();
 		}
 		else {
-			// The summary rows stay hidden until RequestListener receives the details and shows
+			// The detail rows stay hidden until RequestListener receives the details and shows
 			// them.
-			hideContainers();
+			hideDetailContainers();
 			getPaymentDet(paymentHistory.getPaymentId());
 
 		}
@@ -130,20 +137,28 @@
 	}
 
 	/**
-	 * Precondition: paymentHistory and paymentDet are both non-null. Status, merchant, amount,
-	 * date, alias and pay account come from the history entry; the reference number, customer
-	 * name, due date and pay source come from the details.
-	 */
-	private void bindViewsWithData() {
+	 * Precondition: paymentHistory is non-null. Fills what comes from the history entry alone:
+	 * the status row, the merchant row, and the amount and date in histItem.
+	 */
+	private void bindHistoryData() {
 		statusView.setup(getString(R.string.pmt_summary_doc_status), new String[]{paymentHistory.getStatusDesc()}, null);
 		merchantView.setup(getString(R.string.pmt_comm_comp), new String[]{paymentHistory.getMerchantName()}, null);
-		customerNumberView.setup(getString(R.string.pmt_comm_subscription_number), new String[]{paymentDet.getMerchantRefNo()}, null);
-		String name = ConfigBeans.getInstance().getSessionManager().getCurrentCust().getFullNameLocalized();
-		String fullAlias = paymentHistory.getPaymentType().equals("ONCE") ? paymentHistory.getMerchantName() : paymentHistory.getSubscriptionAlias();
 		// Built as the accounting-formatted amount, then a space, then the currency code from the
 		// history entry.
 		String amount = FibUtilities.getAccountingFormat(paymentHistory.getAmount()) + " " + paymentHistory.getCcy();
 		histItem.setupAmountAndDateCell(amount, FibUtilities.dateToShortDate(paymentHistory.getPaymentDate()));
+	}
+
+	/**
+	 * Precondition: paymentHistory and paymentDet are both non-null. Fills the rows that cannot be
+	 * completed without the details: the reference number, the info row with the customer name
+	 * and due date, and the pay source row. The alias and pay account in those rows still come
+	 * from the history entry, and the payer name from the session.
+	 */
+	private void bindDetailsData() {
+		customerNumberView.setup(getString(R.string.pmt_comm_subscription_number), new String[]{paymentDet.getMerchantRefNo()}, null);
+		String name = ConfigBeans.getInstance().getSessionManager().getCurrentCust().getFullNameLocalized();
+		String fullAlias = paymentHistory.getPaymentType().equals("ONCE") ? paymentHistory.getMerchantName() : paymentHistory.getSubscriptionAlias();
 		// The info row shows five lines. The due date is parsed with the pattern
 		// "yyyy-MM-dd'T'HH:mm:ssZ" and then printed in short date form.
 		infoView.setup(getString(R.string.pmt_comm_pay_text_credit_noedit), new String[]{
@@ -164,7 +179,7 @@
 
 	/**
 	 * A null alias gives the one-time payment title. Otherwise the formatted text reads the alias
-	 * from paymentHistory, which is the same value bindViewsWithData passes in.
+	 * from paymentHistory, which is the same value bindDetailsData passes in.
 	 */
 	private String generateSubscriptionAlias(String subscriptionAlias) {
 		String result;
@@ -189,7 +204,8 @@
 
 	/**
 	 * Bound to the hosting activity. On success it calls the base handler first, then stores the
-	 * response so onSaveInstanceState can keep it, then fills and shows the rows.
+	 * response so onSaveInstanceState can keep it, then fills and shows the detail rows. The
+	 * history rows were already filled in onCreateView.
 	 */
 	private class RequestListener extends BaseRequestListener<PaymentDet> {
 		public RequestListener(FragmentActivity fragmentActivity) {
@@ -199,25 +215,22 @@
 		public void onRequestSuccess(PaymentDet response) {
 			super.onRequestSuccess(response);
 			paymentDet = response;
-			bindViewsWithData();
-			showContainers();
-		}
-	}
-
-	/**
-	 * Hides the five summary rows together; histItem is not hidden here.
-	 */
-	private void hideContainers() {
-		statusView.setVisibility(View.GONE);
-		merchantView.setVisibility(View.GONE);
+			bindDetailsData();
+			showDetailContainers();
+		}
+	}
+
+	/**
+	 * Hides the three rows that depend on the payment details. The status and merchant rows and
+	 * histItem are left as they are, because they are filled from the history entry.
+	 */
+	private void hideDetailContainers() {
 		customerNumberView.setVisibility(View.GONE);
 		infoView.setVisibility(View.GONE);
 		paymentView.setVisibility(View.GONE);
 	}
 
-	private void showContainers() {
-		statusView.setVisibility(View.VISIBLE);
-		merchantView.setVisibility(View.VISIBLE);
+	private void showDetailContainers() {
 		customerNumberView.setVisibility(View.VISIBLE);
 		infoView.setVisibility(View.VISIBLE);
 		paymentView.setVisibility(View.VISIBLE);
